Let CusDialog show or hide each of its optional parts in both directions. Today the three divider lines, the two buttons and the bottom bar can each be switched one way only. A screen that keeps one dialog and asks a second question with it is stuck with whatever the first question hid or revealed. Callers should be able to choose either state for every part, and to return the parts they changed this way to how they looked at the start with one call. Existing calls must keep their present effect.

The visibility helpers in this dialog are all one-way. setShortLineGone, setCancelBtnGone, setConfirmBtnGone, setGapGone and setButtonLinearLayout each set one view to View.GONE, and setHGapVisible sets one to View.VISIBLE. None has a counterpart. The comment on the divider fields says as much: gap and shortGap can only be hidden, and hGap can only be made visible.

That is enough for a dialog that is built, shown once and thrown away. It falls short when the same object is kept. If the first question is a plain notice and the screen calls setCancelBtnGone and setShortLineGone, the next question on that object still has no cancel button and no short divider, because the views keep the state they were given.

For the two buttons there is a way round: getYesBtn returns the confirm button and the caller can set its visibility directly, and getCancelBtn probably serves the same way for the other. The dividers are private fields with only their single helper, so a hidden gap seems to stay hidden for the life of the dialog. The bottom bar is probably in the same position, since its one helper takes no argument and always hides it.

What I want is a pair of states for each part and a way back. For the pair I add a method with a boolean beside each existing helper: setShortLineVisible, setCancelBtnVisible, setConfirmBtnVisible, setGapVisible, an overload of setHGapVisible, and setButtonLinearLayoutVisible. True means View.VISIBLE and false means View.GONE, which are the only two values the present helpers use.

I considered adding just the missing opposites, a setGapVisible without an argument and so on. A caller who decides from a condition would then need an if and two calls for every part. A boolean reads better there, and it lets the old helper become a call to the new one with a fixed value, so there is one path for each view. I also considered getters for the dividers and the bar, but that hands out more of the layout than callers need and leaves them to remember the starting state themselves.

The starting state is the part that needs thought. Showing everything again is not the same as going back: hGap has a helper that only reveals it, so the layout probably starts it hidden, and a reset that made every view visible would leave a horizontal line nobody asked for. The reset has to put back what each view had, not a guess.

One way is to read the visibility of all six views when they are looked up and keep six values. The other is to note a view's visibility the first time a helper changes it. I prefer the second. It costs nothing for a dialog that never touches visibility, it puts no new work into creating the dialog, and it needs no fixed list of parts. A map from view to visibility holds it, and the private setPartVisible writes an entry only when the view has none, so a second or third change does not overwrite the first reading.

Take a dialog whose cancel button starts VISIBLE. Under the present lines setCancelBtnGone makes it GONE and no helper brings it back. Under the new lines the same call records VISIBLE and sets GONE; setCancelBtnVisible(true) then shows it, and restoreVisibility would show it as well. Take also an hGap that starts GONE. Today setHGapVisible makes it VISIBLE for good. With the new lines that call records GONE first, a later setHGapVisible(false) hides it, and restoreVisibility gives GONE however many switches came between. If hGap started INVISIBLE instead, the recorded value would be INVISIBLE and that is what comes back, which a plain boolean record would lose.

The swapped cancel button is a case worth settling. setCancelBtn replaces the field only, so later calls act on the given button. Because the record is keyed by the view and not by the field, each button that was changed through a helper has its own entry. If the layout's button is hidden, then a new one is set and hidden too, the reset restores both. The comment in setCancelBtn lists the methods that act on the new button, so it has to name the new one and say how the reset behaves.

Timing matters as well. The comment in setCancelBtnGone says the visibility helpers need onCreate to have run. That stays so: with a null view, setPartVisible fails on getVisibility before anything enters the map, so a call that comes too early still throws a NullPointerException and leaves no bad entry behind. restoreVisibility is gentler, because with an empty map it loops over nothing. A screen can therefore call it before the first show without harm.

There are limits I should state in the comments rather than hide. A visibility that a caller sets straight on the object from getYesBtn is not recorded, so the reset does not undo it unless a helper has changed that button too. And the reset concerns visibility alone: it does not touch texts or padding, which callers set for each question anyway.

The bottom bar and the buttons are separate switches. Hiding the bar takes both buttons off the screen, as its comment already says, but it does not change their own visibility. Showing the bar again therefore brings back only those buttons that are not hidden themselves, and setConfirmBtnVisible(true) has no visible effect while the bar is gone. I think that is what callers expect of nested views, and it goes into the comment of the new method.

For existing callers nothing should be noticeable. The six old helpers keep their names and signatures and leave each view in the same state as before. The callers I know of show the dialog, set its texts and press the confirm button, and none of that passes through the visibility helpers. The overload of setHGapVisible differs by its argument, so calls without one still resolve to the old method.

A test should show the dialog, hide each part with its old helper, show it through the new method, and check both states. It should also switch one part several times, call restoreVisibility and compare with the visibility read right after show, using hGap so that a reset which simply shows everything would fail. Two smaller checks are worth having: restoreVisibility on a dialog that was never shown does nothing, and after setCancelBtn with another button both cancel buttons come back.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alderen.mobile.android.lib.R;
 
 /**
@@ -38,10 +41,16 @@
     private TextView tvContent;
 
     /**
-     * Divider views from the layout: gap and shortGap can only be hidden, and hGap can only be
-     * made visible, so each one's starting visibility comes from the layout.
+     * Divider views from the layout. Each one starts with the visibility the layout gives it and
+     * can be shown or hidden from there.
      */
     private View shortGap, gap, hGap;
+
+    /**
+     * Visibility each view had before a helper of this class first changed it. Views that no
+     * helper has touched have no entry; restoreVisibility reads the map.
+     */
+    private final Map<View, Integer> startVisibility = new HashMap<View, Integer>();
 
     public void setCusDialogClickListener(CusDialogClickListener cusDialogClickListener)
     {
@@ -171,24 +180,59 @@
     public void setCancelBtn(Button btnCancel)
     {
         // Replaces only the field: the given button gets no click handler here, and later calls to
-        // getCancelBtn and setCancelBtnGone act on it instead of the layout's cancel button.
+        // getCancelBtn, setCancelBtnGone and setCancelBtnVisible act on it instead of the layout's
+        // cancel button. restoreVisibility covers every button those helpers have changed, also
+        // one that the field no longer holds.
         this.btnCancel = btnCancel;
     }
 
     public void setShortLineGone()
     {
-        shortGap.setVisibility(View.GONE);
+        setShortLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the short divider line.
+     * 
+     * @param visible
+     *            true to show the line, false to hide it
+     */
+    public void setShortLineVisible(boolean visible)
+    {
+        setPartVisible(shortGap, visible);
     }
 
     public void setCancelBtnGone()
     {
         // Like the other visibility helpers, this needs onCreate to have run first.
-        this.btnCancel.setVisibility(View.GONE);
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     * 
+     * @param visible
+     *            true to show the button, false to hide it
+     */
+    public void setCancelBtnVisible(boolean visible)
+    {
+        setPartVisible(btnCancel, visible);
     }
 
     public void setConfirmBtnGone()
     {
-        this.btnConfirm.setVisibility(View.GONE);
+        setConfirmBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the confirm button.
+     * 
+     * @param visible
+     *            true to show the button, false to hide it
+     */
+    public void setConfirmBtnVisible(boolean visible)
+    {
+        setPartVisible(btnConfirm, visible);
     }
 
     /**
@@ -206,7 +250,18 @@
      */
     public void setGapGone()
     {
-        gap.setVisibility(View.GONE);
+        setGapVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider line that setGapGone hides.
+     * 
+     * @param visible
+     *            true to show the line, false to hide it
+     */
+    public void setGapVisible(boolean visible)
+    {
+        setPartVisible(gap, visible);
     }
 
     /**
@@ -214,7 +269,18 @@
      */
     public void setHGapVisible()
     {
-        hGap.setVisibility(View.VISIBLE);
+        setHGapVisible(true);
+    }
+
+    /**
+     * Shows or hides the horizontal divider line.
+     * 
+     * @param visible
+     *            true to show the line, false to hide it
+     */
+    public void setHGapVisible(boolean visible)
+    {
+        setPartVisible(hGap, visible);
     }
 
     /**
@@ -223,6 +289,42 @@
     public void setButtonLinearLayout()
     {
         // Takes no argument and always hides the whole bar, including both buttons.
-        buttonLinearLayout.setVisibility(View.GONE);
+        setButtonLinearLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole bottom bar. The buttons keep their own visibility, so a button that
+     * was hidden by itself stays hidden when the bar is shown again.
+     * 
+     * @param visible
+     *            true to show the bar, false to hide it
+     */
+    public void setButtonLinearLayoutVisible(boolean visible)
+    {
+        setPartVisible(buttonLinearLayout, visible);
+    }
+
+    /**
+     * Gives every view changed through the visibility helpers the visibility it had before the
+     * first of those changes, so that one dialog can be reused for another question. Texts and
+     * padding stay as they are, and so does a view that was only changed directly through a getter.
+     * Does nothing when no helper has been used yet.
+     */
+    public void restoreVisibility()
+    {
+        for (Map.Entry<View, Integer> entry : startVisibility.entrySet())
+        {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void setPartVisible(View part, boolean visible)
+    {
+        // Only the first change records a value; later ones would record a state set by a caller.
+        if (!startVisibility.containsKey(part))
+        {
+            startVisibility.put(part, part.getVisibility());
+        }
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
